Several of the view lookups this supplier performs insist that the view is in the layout: the entrypoint views, the badge and glyph stubs and the composer text. The attribution action text lookup goes on to configure a view that may not be there. A screen that reuses one of these bindings with a layout that leaves a view out has no way to say so. Let whoever builds the supplier mark the view as optional, so that absence gives null and a logged warning. Asking for this on a case that looks up no view should be refused at construction. Existing two-argument construction must behave as it does today.

The supplier picks one lookup by `caseIndex` and runs it against `owner`. Its constructor takes only those two values, so a caller can say which view it wants but not whether the view has to exist. That decision is fixed per case, and the cases do not agree with each other.

Cases 21 to 25 call `View.requireViewById`, which throws when the id is absent, and the comment above them says that only case 26 catches that. Cases 10 to 13 and 37 go through `ViewFinder.requireViewById`, which by its name probably throws too. Case 32 uses `findViewById`, which gives null for a missing id, and then `apply` hands that null to `ViewHelper.configure`. Whether that call tolerates null still has to be checked, but it is not a sensible thing to pass it.

So a reduced layout that omits, say, the music highlight stub cannot share case 23 without the caller wrapping the invocation in its own try block. Such a block would also swallow the `ClassCastException` that signals a wrong pairing of owner and case. The choice belongs to whoever builds the supplier, because only that code knows which layout it binds.

The obvious extension in this class is another case number, but I don't want to add optional twins that way. The comment at the top of `invoke` says that anything above 37 falls to the else branch, and that branch works on a `ThreadRowHolder`. Some caller probably relies on such a number, so claiming one would quietly change what it gets. Twins for eleven cases would also lengthen the lookup table for the sake of a single yes or no.

A third constructor property, `optionalViews`, expresses the choice directly. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java. That matters here: `AttributionBadge`, `CaptionInput` and `ComputedViewHolder` are Java classes that construct this supplier with exactly an owner and a number, and they have to keep compiling and getting the same results.

Case 26 suggests another route, which is to catch every exception and return null. I don't want to spread that. Its own comment says it covers the lookup and the factory alike, so a genuine failure inside `ActionBarViewFactory.create` looks the same as a missing stub. For the new option, only an absent id should turn into null.

I therefore ask the question before the existing call instead of catching around it. `isAbsent` returns false at once when the option is off. When it is on, it runs `findViewById` on the root and reports absence only if that gives null. In every other situation the case goes on to the same lookup it makes today, so its exceptions stay meaningful. The price is a second search of the hierarchy when an optional view is present, which is small for something done while binding views.

A null root needs a decision of its own. For cases 10 to 13 the root is the view of the badge's fragment, and that can be null if the fragment has no view at that moment. That is a timing mistake and not a layout without the entrypoint, and a lazy holder would probably keep the null for good. So `isAbsent` answers false for a null root, and `ViewFinder.requireViewById` deals with it as it does now.

Take an owner `View` whose hierarchy has no `music_highlight_overlay_stub`, with case 23. Today `invoke` throws an `IllegalArgumentException` from `requireViewById`. With two arguments it still does. With the option set, `isAbsent` finds nothing, logs "music_highlight_overlay_stub not found" and `invoke` returns null without reaching the factory. If the stub is present, the option changes nothing in the result: the factory wraps the stub as before.

Case 32 is the second example. With `reel_app_attribution_action_text` missing, the present code calls `ViewHelper.configure` with null. With the option set, the configuration step is skipped and null comes back. The cast of the source view to `ViewGroup` stays ahead of the check, so a wrong view type still throws whichever way the option is set.

The option means nothing for a case that builds a model or returns a sentinel. Ignoring it silently would hide a wrong number, and this class depends on numbers being right. The constructor therefore refuses the combination: case 18 with the option set fails with "Case 18 looks up no view that could be optional". Cases 26 and 28 to 31 are accepted, since they do look up views, but they never ask `isAbsent`, because a missing id already gives null there. They log nothing new either.

The warning takes the view's name from the root's resources through `getResourceEntryName`, so a call site cannot pair an id with the wrong text. Two small helpers, `entrypointView` and `badgeStub`, hold the code that cases 10 to 13 and 21 to 25 repeat. Otherwise the same condition would appear nine times. Both cast `owner` before anything else, so a mispaired owner still throws `ClassCastException`.

One limit is worth keeping in mind. Nothing is cached here, so each invocation asks again. If a badge stub is a `ViewStub` that has since been inflated, its id may no longer be in the hierarchy, and a second call with the option set would give null where the strict form throws. Callers that hold the supplier in a lazy probably never meet this, and the strict form has the same underlying limit.

Tests should pin down both settings for one case of each kind: an entrypoint view, a badge stub, case 32 and case 37. With the view missing, the strict form keeps today's outcome and the optional form returns null. With the view present, both return the same kind of result, and case 32 still configures the view. I would add a null fragment view with the option set, to show it is not mistaken for a missing entrypoint, a wrong owner type that still throws, and construction with case 18 being refused.

@@ -6,6 +6,11 @@
  * paired correctly when constructed, or invoke throws ClassCastException. Cases 33 and 34 share
  * the cancelled flag on a ReelViewerItemState. Nothing is cached: each invoke recomputes or
  * rebuilds its result.
+ *
+ * Cases 10 to 13, 21 to 25, 32 and 37 normally count on the view they look up being in the layout.
+ * A supplier built with optionalViews set returns null from those cases, after logging a warning,
+ * when the id is absent. Cases 26 and 28 to 31 give null for an absent id either way, and every
+ * other case refuses the option at construction.
  */
 package app.core
 
@@ -19,12 +24,33 @@
 
 /**
  * Zero-argument supplier whose result is chosen by [caseIndex] and computed from [owner].
+ *
+ * Set [optionalViews] when the layout behind [owner] may leave out the view being looked up;
+ * [invoke] then returns null for an absent id. Only cases that look up a view accept it.
  */
-class ReelBindingSupplier(
+class ReelBindingSupplier @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val optionalViews: Boolean = false,
 ) : FunctionBase(0), () -> Any? {
     companion object {
+        /**
+         * Tells whether a case looks up a view by id, which is what makes optionalViews meaningful.
+         */
+        private fun isViewLookup(caseIndex: Int): Boolean {
+            return when (caseIndex) {
+                // Entrypoint views of the attribution badge.
+                in 10..13 -> true
+                // Badge and glyph stubs; case 26 gives null for an absent stub by itself.
+                in 21..26 -> true
+                // Attribution views; cases 28 to 31 give null for an absent id by themselves.
+                in 28..32 -> true
+                // Composer text.
+                37 -> true
+                else -> false
+            }
+        }
+
         /**
          * Used by cases 4 to 8; casts owner to the audience picker fragment and its session value
          * to UserSessionHolder5, so any other owner throws ClassCastException.
@@ -33,6 +59,49 @@
         fun resolveSharedState(cgs: ReelBindingSupplier): UserSessionHolder5 {
             val fragment = cgs.owner as AuraAudienceListsAudiencePickerFragment
             return fragment.userSession.value as UserSessionHolder5
+        }
+    }
+
+    init {
+        // Ignoring the option would hide a wrong case number, so it is refused here.
+        require(!optionalViews || isViewLookup(caseIndex)) {
+            "Case $caseIndex looks up no view that could be optional"
+        }
+    }
+
+    /**
+     * Returns true, after logging a warning, when views are optional and [root] has no view with
+     * [id]. A null [root] is not a missing view, so it is left to the regular lookup.
+     */
+    private fun isAbsent(root: View?, id: Int): Boolean {
+        if (!optionalViews || root == null || root.findViewById<View>(id) != null) {
+            return false
+        }
+        Logger2.warn("ReelBindingSupplier", root.resources.getResourceEntryName(id) + " not found")
+        return true
+    }
+
+    /**
+     * Used by cases 10 to 13; looks up [id] inside the badge fragment's view.
+     */
+    private fun entrypointView(id: Int): Any? {
+        val root = (owner as AttributionBadge).fragment.view
+        return if (isAbsent(root, id)) {
+            null
+        } else {
+            ViewFinder.requireViewById(root, id)
+        }
+    }
+
+    /**
+     * Used by cases 21 to 25; wraps the stub found under [id] in the owner view.
+     */
+    private fun badgeStub(id: Int): Any? {
+        val root = owner as View
+        return if (isAbsent(root, id)) {
+            null
+        } else {
+            ActionBarViewFactory.create(root.requireViewById<View>(id))
         }
     }
 
@@ -106,11 +175,11 @@
                 )
             }
             // Cases 10 to 13 look up entrypoint views inside the badge fragment's view through
-            // ViewFinder.requireViewById.
-            10 -> ViewFinder.requireViewById((owner as AttributionBadge).fragment.view, R.id.reel_item_iconic_entrypoints_animation_container)
-            11 -> ViewFinder.requireViewById((owner as AttributionBadge).fragment.view, R.id.reel_item_iconic_entrypoints_go_to_world_sticker_container)
-            12 -> ViewFinder.requireViewById((owner as AttributionBadge).fragment.view, R.id.reel_item_iconic_entrypoints_go_to_world_sticker_icon)
-            13 -> ViewFinder.requireViewById((owner as AttributionBadge).fragment.view, R.id.reel_item_iconic_entrypoints_go_to_world_sticker_text)
+            // ViewFinder.requireViewById, or give null for an absent one when views are optional.
+            10 -> entrypointView(R.id.reel_item_iconic_entrypoints_animation_container)
+            11 -> entrypointView(R.id.reel_item_iconic_entrypoints_go_to_world_sticker_container)
+            12 -> entrypointView(R.id.reel_item_iconic_entrypoints_go_to_world_sticker_icon)
+            13 -> entrypointView(R.id.reel_item_iconic_entrypoints_go_to_world_sticker_text)
             14 -> {
                 val session = owner as UserSession
                 ReelsMediaPreloader(session)
@@ -159,12 +228,13 @@
                 SchemaHolder2(r, y)
             }
             // Cases 21 to 25 wrap a stub found by id; View.requireViewById throws when the id is
-            // absent, and only case 26 catches that.
-            21 -> ActionBarViewFactory.create((owner as View).requireViewById<View>(R.id.branding_badge_stub))
-            22 -> ActionBarViewFactory.create((owner as View).requireViewById<View>(R.id.memories_badge_stub))
-            23 -> ActionBarViewFactory.create((owner as View).requireViewById<View>(R.id.music_highlight_overlay_stub))
-            24 -> ActionBarViewFactory.create((owner as View).requireViewById<View>(R.id.own_reel_badge_stub))
-            25 -> ActionBarViewFactory.create((owner as View).requireViewById<View>(R.id.reel_glyph_stub))
+            // absent, and only case 26 catches that. With optional views the absent id is noticed
+            // beforehand and gives null, while a failure inside the factory still surfaces.
+            21 -> badgeStub(R.id.branding_badge_stub)
+            22 -> badgeStub(R.id.memories_badge_stub)
+            23 -> badgeStub(R.id.music_highlight_overlay_stub)
+            24 -> badgeStub(R.id.own_reel_badge_stub)
+            25 -> badgeStub(R.id.reel_glyph_stub)
             26 -> {
                 // Any exception, from the lookup or the factory, is logged as a warning and turned
                 // into a null result.
@@ -200,12 +270,18 @@
                 (inflated.source.view as ViewGroup).findViewById<View>(R.id.reel_app_attribution_icon)
             }
             32 -> {
-                // apply keeps the found view as the result after ViewHelper.configure has been
-                // called on it.
                 val cbb = owner as DualLazyHolder
-                (cbb.source.view as ViewGroup)
-                    .findViewById<View>(R.id.reel_app_attribution_action_text)
-                    .apply { ViewHelper.configure(this, Constants.FLAG) }
+                val root = cbb.source.view as ViewGroup
+                if (isAbsent(root, R.id.reel_app_attribution_action_text)) {
+                    // An optional view that is absent is not configured either.
+                    null
+                } else {
+                    // apply keeps the found view as the result after ViewHelper.configure has been
+                    // called on it.
+                    root
+                        .findViewById<View>(R.id.reel_app_attribution_action_text)
+                        .apply { ViewHelper.configure(this, Constants.FLAG) }
+                }
             }
             33 -> {
                 val state = owner as ReelViewerItemState
@@ -230,7 +306,14 @@
                 val session = (owner as ShareArgs2).session
                 ShareModel3(session)
             }
-            37 -> ViewFinder.requireViewById((owner as ComputedViewHolder).owner.view, R.id.composer_text)
+            37 -> {
+                val root = (owner as ComputedViewHolder).owner.view
+                if (isAbsent(root, R.id.composer_text)) {
+                    null
+                } else {
+                    ViewFinder.requireViewById(root, R.id.composer_text)
+                }
+            }
             else -> {
                 (owner as ThreadRowHolder).statusView.setVisibility(View.VISIBLE)
                 // Fallback for every other caseIndex: the thread row's status view has just been
